PopupWindowMenu always lifts its popup upwards from the reference view, which suits a bottom bar but not a view near the top of the screen. Let whoever creates the menu choose to open it directly below the reference view. Menus created as today must keep opening upwards.

Today show() always computes marginSpace from itemMargin times the number of items plus margin_8, and passes its negation to showAsDropDown as the vertical offset. showAsDropDown places a popup at the bottom edge of its anchor by default, so this negative offset pulls the menu up over and above the reference view. That works for a view at the bottom of the screen. For a view near the top, the requested position can lie above the window, and the constructor offers no way to ask for anything else.

I add a Placement enum with ABOVE and BELOW, and take it as a last constructor parameter that defaults to ABOVE. The side depends on where the reference view sits, so it belongs next to referenceView rather than in each show() call. I considered picking the side automatically from the position of the reference view, but that could move existing menus without anyone asking for it. BottomBarView constructs the menu with three positional arguments and calls show() without any, so both calls still compile and get the upward menu.

Suppose itemMargin resolves to 40 px, margin_8 to 8 px, and there are three items. The present code passes -128 as the vertical offset, whatever the reference view is. With the new code ABOVE still passes -128, while BELOW passes 0, so the top of the popup meets the bottom edge of the reference view. The item count no longer matters for BELOW, because nothing has to be lifted. The horizontal offset and Gravity.END apply to both placements.

BELOW is a request and not a guarantee: when there is too little room under the anchor, PopupWindow may still reposition the popup itself, and I leave that platform behaviour alone. A test should pin down that the default placement gives the same negative offset as before, and that BELOW gives 0 for one item as well as for several.

@@ -23,8 +23,14 @@
 class PopupWindowMenu(
     private val context: Context,
     private val referenceView: View,
-    private val popupWindowVo: PopupWindowVo
+    private val popupWindowVo: PopupWindowVo,
+    private val placement: Placement = Placement.ABOVE
 ) {
+    /**
+     * Side of the reference view on which show() asks for the menu to open.
+     */
+    enum class Placement { ABOVE, BELOW }
+
     /**
      * Assigned only in show(); onItemClicked depends on rows being clickable only after this
      * assignment.
@@ -72,9 +78,16 @@
             isFocusable = true
         }
         popupWindow.isOutsideTouchable = true // To close on touching outside the dialog
-        // Example: three items give three itemMargin values plus the margin_8 dimension, and this
-        // total is negated below to move the popup up.
-        val marginSpace = itemMargin * popupWindowVo.itemList.size + context.resources.getDimension(com.caltavik.core.ui.R.dimen.margin_8)
-        popupWindow.showAsDropDown(referenceView, -referenceView.width, -marginSpace.toInt(), Gravity.END)
+        val verticalOffset = when (placement) {
+            Placement.ABOVE -> {
+                // Example: three items give three itemMargin values plus the margin_8 dimension,
+                // and this total is negated below to move the popup up.
+                val marginSpace = itemMargin * popupWindowVo.itemList.size + context.resources.getDimension(com.caltavik.core.ui.R.dimen.margin_8)
+                -marginSpace.toInt()
+            }
+            // No lift: the popup starts at the bottom edge of the reference view.
+            Placement.BELOW -> 0
+        }
+        popupWindow.showAsDropDown(referenceView, -referenceView.width, verticalOffset, Gravity.END)
     }
 }
